When validation produces an error whose message is empty or only whitespace, the user sees a gap or a bare error symbol under the field, and nothing records that it happened. The faulty validator is then hard to find. `ValidationErrorText`, `ErrorText` and `ValidationErrorWithIcon` should each leave a warning in the log when they draw such an error. Callers should be able to say, optionally, which field it belongs to. The warning must not repeat on every recomposition or contain the message text. Null and empty strings passed to `ErrorText` stay silent, and what is drawn must not change.

These composables are the last step between a validator and the user, and they trust the message they receive. In `ValidationErrorText`, the `ValidationResult.Error` branch hands `validationResult.message` directly to `Text`. If that message is `""`, the field is invalid but the user gets an empty line in the error color. Nothing in that branch distinguishes this from a useful message, so a developer has no trace to follow.

The other two functions have variants of the same gap. `ErrorText` checks `isNotEmpty()`, so null and `""` draw nothing, but three spaces pass the check and produce an invisible `Text`. `ValidationErrorWithIcon` builds `"$symbol $message"`, so an empty message leaves the error symbol and a trailing space. The user can see that something is wrong there, but not what.

The cause lies upstream, in whatever creates the result, so I don't want to hide it here. Skipping the `Text` for a blank message would remove the gap, but it would also make an invalid field look as if it had no error. Inventing a fallback sentence would put user-facing wording in the wrong layer. A warning keeps the rendering as it is and points at the real fault.

The definition of "blank" has to respect `ErrorText`. Its comment says that null and an empty string are the normal way to pass an unset error, so warning about them would fill the log with noise from healthy screens. I therefore put the check inside the existing `isNotEmpty()` block, where only a whitespace-only string can still be blank. For the two functions that take a `ValidationResult`, an `Error` with `""` is already a contradiction, so both empty and whitespace-only messages deserve the warning.

Logging directly in a composable body is a poor fit, because composition can run often and can be abandoned. `SideEffect` would solve the second problem but would still log after each successful recomposition, and a form recomposes while the user types. `LaunchedEffect` keyed on the source, the message and the field name fits better: it starts when the blank error enters the composition, and it restarts only when one of those values changes. I start it only when `message.isBlank()` is true, so ordinary errors launch no coroutine.

The three functions need the same check, so I put it in one private composable, `BlankMessageWarning`, which emits no layout. Each caller passes its own name as `source`, because the log tag is shared and the line should say which function drew the error. A separate log call in each place would risk the wording and the keys drifting apart.

A warning that says only "some error was blank" is of limited use on a form with many fields, and these functions do not know which field they serve. I add an optional `fieldName` as the last parameter of each public function, with null as its default. Existing calls, positional or named, keep compiling, and without a name the log says `field=unknown`. The name goes only into the log and is never drawn. The message itself stays out of the line, and its length is enough: 0 means that no text was supplied, while a larger number means only whitespace was.

Take `ValidationErrorText` with an `Error` whose message is `""` and `fieldName = "email"`. Today it draws an empty `Text` and leaves no record. With the new behavior it draws the same empty `Text`, and the log gets "ValidationErrorText draws an error with a blank message (field=email, length=0)". For `ErrorText("   ")` the drawing is again unchanged, and the line reports `field=unknown` and `length=3`. With "Required" as the message, `isBlank()` is false, so nothing is logged.

Some repetition remains, and I accept it. If the message goes from `""` to "Required" and back to `""`, the effect leaves the composition and starts again, so a second warning appears. The same happens when the composable itself is disposed and later shown again. Each of these is a fresh occurrence of the fault, which seems right to report, and remembering past warnings would give these functions state that their header comment says they do not hold.

The warning uses `android.util.Log`, which suits a module that is probably a plain Android app. Tests should run where that class works, and capture its output. They should pin one warning for a blank `Error` in each of the two result-based functions, and still one after a recomposition with equal arguments. They should also pin silence for "Required", and for null and `""` in `ErrorText`, plus a warning there for whitespace. A last check should confirm that the drawn text is the same with and without `fieldName`. The header comment also needs a few sentences, since it describes what these functions do.

@@ -3,16 +3,24 @@
  * and success symbols use the primary color. Every Text adds 4dp of top padding after the caller's
  * modifier. The functions hold no state: the caller passes the ValidationResult or message, and
  * recomposition redraws the text.
+ *
+ * An error whose message is blank leaves the user without an explanation, so it is also reported as
+ * a warning in the log. The optional fieldName only identifies the field in that warning and is
+ * never drawn.
  */
 package com.dorlanor.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorlanor.domain.model.ValidationResult
+
+private const val TAG = "ValidationErrorText"
 
 /**
  * Reusable composable for displaying validation errors
@@ -21,10 +29,16 @@
 fun ValidationErrorText(
     validationResult: ValidationResult,
     modifier: Modifier = Modifier,
-    showSuccessMessage: Boolean = false
+    showSuccessMessage: Boolean = false,
+    fieldName: String? = null
 ) {
     when (validationResult) {
         is ValidationResult.Error -> {
+            BlankMessageWarning(
+                source = "ValidationErrorText",
+                message = validationResult.message,
+                fieldName = fieldName
+            )
             Text(
                 text = validationResult.message,
                 color = MaterialTheme.colorScheme.error,
@@ -55,12 +69,18 @@
 @Composable
 fun ErrorText(
     errorMessage: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fieldName: String? = null
 ) {
     // A null message and an empty string both produce no Text, so a caller can pass an unset error
-    // string straight through.
+    // string straight through. Neither is logged; a whitespace-only string is drawn and logged.
     errorMessage?.let {
         if (it.isNotEmpty()) {
+            BlankMessageWarning(
+                source = "ErrorText",
+                message = it,
+                fieldName = fieldName
+            )
             Text(
                 text = it,
                 color = MaterialTheme.colorScheme.error,
@@ -77,7 +97,8 @@
 @Composable
 fun ValidationErrorWithIcon(
     validationResult: ValidationResult,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fieldName: String? = null
 ) {
     // Each branch is reduced to a symbol, a color and an optional message, so a single rendering
     // step below serves both cases; Success carries a null message.
@@ -101,6 +122,11 @@
     // A non-null message comes only from the Error branch, so the text is the symbol, a space,
     // then the message, e.g. the error symbol followed by "Required".
     if (message != null) {
+        BlankMessageWarning(
+            source = "ValidationErrorWithIcon",
+            message = message,
+            fieldName = fieldName
+        )
         Text(
             text = "$symbol $message",
             color = color,
@@ -117,3 +143,27 @@
         )
     }
 }
+
+/**
+ * Logs a warning when an error is drawn with a message that has no readable text
+ *
+ * Draws nothing itself. The effect is keyed on the arguments, so recomposition with the same values
+ * does not repeat the warning. The log line holds the message length but not the message: 0 means
+ * no text was supplied, and a greater length means only whitespace was.
+ */
+@Composable
+private fun BlankMessageWarning(
+    source: String,
+    message: String,
+    fieldName: String?
+) {
+    if (message.isBlank()) {
+        LaunchedEffect(source, message, fieldName) {
+            Log.w(
+                TAG,
+                "$source draws an error with a blank message " +
+                    "(field=${fieldName ?: "unknown"}, length=${message.length})"
+            )
+        }
+    }
+}
